The daily pop entity only protects callers against missing fields: its getters turn null into "-1", "0" or "", but any other unusable value passes straight through. If the server sends days or a counter as an empty string, with stray spaces, or as something non-numeric, the int parsing that screens do on these getters throws and takes the screen down. Callers also work out today's remaining questions themselves, and that number goes negative once the target is passed. The entity should offer numeric values that never throw, along with today's remaining count, whether the target is reached and a progress percentage.

The class holds the daily pop payload as plain strings. Every getter swaps null for a default: days reads as "-1", targetTopicNumber and numberQuestionsAnswered read as "0", and the text fields read as "". The header comment says this is what lets Integer.parseInt on an unset days give -1 and on an unset target give 0. That claim is true, but it only covers null. The main screen parses getDays(), getTargetTopicNumber() and getNumberQuestionsAnswered() with Integer.parseInt and then subtracts answered from target to get today's remaining count.

The gap shows up as soon as a field is present but unusable. If days arrives as an empty string, the field is not null, so getDays() returns "" and Integer.parseInt("") throws NumberFormatException. The same happens with " 12", "12题", or a number too large for an int. The getters were written to stop parse failures, but they only stop the null case. A JSON payload is at least as likely to hold an empty string as to leave the key out.

The second gap is the arithmetic the caller does on top. With targetTopicNumber "10" and numberQuestionsAnswered "12", the caller today computes 10 - 12 = -2 remaining questions. A user who goes past the target sees a negative count. Whether the target is met, and how far along the user is, are facts about this payload, so the entity is the natural place to answer them once.

One option is to make the existing string getters cleverer, for example returning "-1" when days is blank. I am not doing that. The screen also shows getDays() directly in a TextView, and every string getter is relied on to hand back what the server sent, apart from null. Changing what those getters return would change what users see in ways that were never asked for. The existing getters therefore stay exactly as they are, and the int views are added alongside them.

So I add int accessors for days, participation, target and answered, and they all go through one private static helper, parseCount(raw, fallback). The helper returns the fallback for null. It trims the value and returns the fallback if nothing is left. It parses with Integer.parseInt inside a try and returns the fallback on NumberFormatException. It also returns the fallback for any negative result, because none of these fields has a meaningful negative value. The fallbacks match the string getters: -1 for days and 0 for the counters. That way an int caller and a string caller agree on what "unset" means.

Days needs care because -1 is its sentinel. I add a public constant NO_EXAM_DAYS with value -1, so callers can compare against a name instead of repeating the literal. getDaysCount() returns parseCount(this.days, NO_EXAM_DAYS). I also add hasExamDays(), which is true whenever the count is not the sentinel. A stored "0" still counts as a valid value meaning the exam is today. That keeps the distinction the existing doc comment on getDays() describes, and I extend that comment to say the int view keeps it too.

A stored negative days value such as "-3" is the one real judgement call. Read literally it might mean the exam is past, but the screen has no wording for that, and the string getter already uses -1 to mean "nothing usable". Folding every negative into NO_EXAM_DAYS gives callers one case to handle instead of an open range. getDays() itself still returns "-3" untouched for anyone who wants the raw text.

On the progress side, getRemainingCount() returns the larger of zero and target minus answered. isTargetReached() is true only when the target is positive and answered is at least the target. Without the positive check, a payload with no target would count as already reached, which would make a congratulation state fire on empty data. getProgressPercent() returns 0 when there is no target. Otherwise it caps answered at the target and computes answered * 100 / target in long arithmetic, then casts back to int. The result always lies from 0 to 100 and cannot overflow even for large parsed counts.

getParticipationCount() is the smallest piece. The screen only concatenates participation into a label today, but a numeric view lets a caller hide the label when nobody has taken part yet. It follows the same rules as the other counters, with a fallback of 0.

Worked examples. Take days "" with targetTopicNumber "10" and numberQuestionsAnswered "3". Today the first parse throws before anything is shown. With the new methods, getDaysCount() is -1, hasExamDays() is false, getTargetTopicCount() is 10, getAnsweredCount() is 3, getRemainingCount() is 7, isTargetReached() is false and getProgressPercent() is 30.

Now take days "5", target "10" and answered "12". Today the caller computes remaining as -2. With the new methods, getDaysCount() is 5, getRemainingCount() is 0, isTargetReached() is true and getProgressPercent() is 100. In both examples the existing string getters return exactly what they return now.

Nothing else in the class needs to change. Avatars and its getters stay as they are, and so do all setters and field names. Serialization keys are untouched, because only methods and one static constant are added, and nothing is cached in new instance fields that a JSON mapper could pick up. The static constant and the static helper are not instance state, so they do not take part in mapping. I also update the header comment so that it no longer suggests the string getters alone make parsing safe. It now points out that empty and non-numeric values need the int views.

Callers should probably move to the new methods: Integer.parseInt(everyDayPop.getDays()) becomes getDaysCount(), and the hand-rolled subtraction becomes getRemainingCount(). That is a separate step in the activity. The existing lines there still compile and behave exactly as before, because nothing they call is altered.

A test should pin down the following. Null, "", "   ", "abc", "-3" and "99999999999" all give -1 for days and 0 for the counters. " 7 " parses to 7. hasExamDays() is true for "0". getRemainingCount() never goes below 0. isTargetReached() is false when the target is 0 even if answered is 0. getProgressPercent() is 30 for 3 of 10, 100 for 12 of 10, and 0 with no target. It should also check that getDays() still returns "" for an empty stored value, to prove that the string getters are unchanged.

@@ -3,7 +3,10 @@
  * field with a default instead of returning null. Defaults differ by field: days reads as "-1",
  * targetTopicNumber and numberQuestionsAnswered read as "0", avatars reads as a new empty list,
  * and the rest read as "". Because of these defaults, Integer.parseInt on an unset days yields -1
- * and on an unset targetTopicNumber yields 0, rather than throwing on null.
+ * and on an unset targetTopicNumber yields 0, rather than throwing on null. The string getters do
+ * not help with an empty, padded or non-numeric value, so the entity also offers int views of days,
+ * participation and both counters that fall back to the same defaults for such values, plus the
+ * daily progress derived from them.
  */
 package com.melnono.think.entity;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public class EveryDayPop {
+
+    /** Value of getDaysCount() when no usable days value is present. */
+    public static final int NO_EXAM_DAYS = -1;
 
     private String id;
     private String days;
@@ -25,7 +31,7 @@
 
     /**
      * Unlike the two counters that default to "0", days defaults to "-1", so an unset value can be
-     * told apart from a stored "0".
+     * told apart from a stored "0". getDaysCount() keeps the same distinction for int callers.
      */
     public String getDays() {
         return null == this.days ? "-1" : this.days;
@@ -35,6 +41,21 @@
         this.days = days;
     }
 
+    /**
+     * Days until the exam as an int. An unset, blank, non-numeric or negative days value reads as
+     * NO_EXAM_DAYS, matching the "-1" that getDays() returns for null.
+     */
+    public int getDaysCount() {
+        return parseCount(this.days, NO_EXAM_DAYS);
+    }
+
+    /**
+     * Whether a usable days value is present; a stored "0" counts, meaning the exam is today.
+     */
+    public boolean hasExamDays() {
+        return getDaysCount() != NO_EXAM_DAYS;
+    }
+
     public String getId() {
         return null == this.id ? "" : this.id;
     }
@@ -51,6 +72,13 @@
         this.participation = participation;
     }
 
+    /**
+     * Number of people who took part today; unusable values read as 0.
+     */
+    public int getParticipationCount() {
+        return parseCount(this.participation, 0);
+    }
+
     public String getStatus() {
         return null == this.status ? "" : this.status;
     }
@@ -75,6 +103,13 @@
         this.targetTopicNumber = targetTopicNumber;
     }
 
+    /**
+     * Today's target number of questions; unusable values read as 0, like getTargetTopicNumber().
+     */
+    public int getTargetTopicCount() {
+        return parseCount(this.targetTopicNumber, 0);
+    }
+
     public String getTestName() {
         return null == this.testName ? "" : this.testName;
     }
@@ -112,6 +147,60 @@
     }
 
     /**
+     * Questions answered today; unusable values read as 0, like getNumberQuestionsAnswered().
+     */
+    public int getAnsweredCount() {
+        return parseCount(this.numberQuestionsAnswered, 0);
+    }
+
+    /**
+     * Questions still needed to meet today's target; never below 0 once the target is passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTargetTopicCount() - getAnsweredCount());
+    }
+
+    /**
+     * Whether today's target is met. Without a target it is never met.
+     */
+    public boolean isTargetReached() {
+        int target = getTargetTopicCount();
+        return target > 0 && getAnsweredCount() >= target;
+    }
+
+    /**
+     * Share of today's target already answered, from 0 to 100. Without a target it is 0.
+     */
+    public int getProgressPercent() {
+        int target = getTargetTopicCount();
+        if (target == 0) {
+            return 0;
+        }
+        int answered = Math.min(getAnsweredCount(), target);
+        return (int) (answered * 100L / target);
+    }
+
+    /**
+     * Parses a non-negative count from a raw field value. Null, blank, non-numeric, out of range
+     * and negative values give the fallback; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String raw, int fallback) {
+        if (null == raw) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Avatars is a non-static inner class, so creating one in code needs an enclosing EveryDayPop
      * instance, as in pop.new Avatars(); its getters also map null to "".
      */
